With clipping requested, `localBoundingBoxOf` only clips the other coordinator's bounds to the coordinator it is called on. Anything in between is ignored. When the root asks for an element's clipped bounds, an item scrolled outside a list's viewport still reports its full rectangle, as long as it lies inside the root. The clipped bounds should account for every coordinator on the way between the two. An element that one of them cuts off entirely should come back with zero area. Results without clipping must stay as they are.

Today `localBoundingBoxOf` does all of its work in root space. It takes `positionInRoot()` of both coordinators and sets the other's rectangle at the difference, with the other's `width` and `height`. When `clip` is set, it clamps the four edges into `0..width` and `0..height` of the receiver. The only bounds that ever limit the result are the receiver's own.

That is wrong for the way the method is used. The root coordinator asks it for the bounds of some node's coordinates, and its own bounds are the whole screen. Take a list with a fixed viewport that has laid out an item below the visible area. The item sits inside the root, so it comes back whole, as if it were on screen. A visibility or exclusion check built on that rectangle then treats hidden content as visible. The rectangle has to be cut by every coordinator the item sits in, not only by the one doing the asking.

Consider the alternatives the code itself suggests. I could keep the root-space arithmetic and, after it, walk from `other` up the `outer` chain, clamping by each coordinator's bounds converted to root space through its `positionInRoot()`. That recomputes a full chain sum for every step, which is quadratic in depth. It also leaves the cases where the receiver is not an ancestor of `other` half done. The cleaner way is to carry the rectangle step by step in the space of each coordinator in turn. There, clipping is just clamping into `0..c.width` and `0..c.height`, and moving outward is adding `c.position`.

For that I need the coordinator both chains share. I plan a private `depth()` that counts the `outer` links, and a private `findCommonAncestor`. That helper lifts the deeper of the two coordinators until the depths match, then lifts both together until they meet. If they belong to different trees, both reach null on the same step and the helper returns null. The rest of the method treats null as the space above the roots.

The new method starts with the rectangle `0, 0, other.width, other.height` in the other's own space. It walks from `other` outward to the shared coordinator, not including it. At each step it clamps into that coordinator's bounds when clipping and then offsets by its `position`. When clipping, it then clamps into the shared coordinator's bounds. Finally it goes down from the shared coordinator to the receiver. I collect the chain from `this` outward into an `ArrayList`, which is already imported, and replay it in reverse. Each step subtracts the coordinator's `position` and, when clipping, clamps into its bounds. The receiver is last on that path. If the receiver is itself the shared coordinator, it is clamped as the shared one. So the receiver's own clip, the only clip the current code has, is always kept.

The four edges live in a small `float[]` so that two static helpers can change them in place. `clipToBounds` uses exactly the same `Math.max(0f, Math.min(...))` clamping the method uses today, now applied to any coordinator `c`. `offsetRect` shifts all four edges. I put these helpers right after `boundsInRoot`, next to the other rectangle code.

Without clipping, the result must be exactly what it is today. `positionInRoot()` of a coordinator is the sum of `position` over it and every coordinator up its `outer` chain. The difference between two such sums cancels the shared tail above the common coordinator. What remains is the sum of positions from `other` up to the shared one, minus the sum from `this` up to it. That is exactly what the two walks add and subtract. In different trees, both walks run to null, which gives back the plain difference of the two root positions, as before.

A numeric example. Say a root coordinator R is 400 by 400 and holds a list coordinator P at 0,0 that is 100 by 100. P holds an item coordinator C at 0,150 that is 50 high and 100 wide. In reality there are probably more coordinators in each chain for layout modifiers, but they only add more steps of the same kind. Now R asks for C's bounds with clipping. The current lines give top 150 and bottom 200, clamp against 400 and return 0, 150, 100, 200: a full item below the list. The new lines also start at C: 0, 0, 100, 50, unchanged by C's own bounds, and move to 0, 150, 100, 200. At P they clamp top and bottom to 100, giving 0, 100, 100, 100. R's bounds change nothing, so the result has zero height at the list's lower edge.

Now a second case, the same item at 0,60 in P. The old result is 0, 60, 100, 110. The new one is cut by P to 0, 60, 100, 100. This is the partly visible case, now reported as the part that shows.

For a fully clipped element I keep the clamping style rather than switching to an all-zero rectangle. The result is a zero-area rectangle at the edge of the coordinator that cut it off. That is the same kind of degenerate rectangle the current code already returns when something lies beyond the receiver's edge. Zero-size elements also stay where they are instead of jumping to the origin.

Other edge cases follow from the walks. If `other` is an ancestor of the receiver, the first walk is empty. Clamping `other` into its own bounds does nothing, and the descent does the rest. If the receiver and `other` are the same coordinator, both walks are empty and only its own bounds apply. The receiver and `other` can also be siblings under one parent. Then the rectangle rises to the parent, is clamped there, and drops into the receiver's space, where the receiver's own bounds clamp it once more.

Nothing else changes. `positionInRoot`, `boundsInRoot`, `P` and `localToRoot` keep their unclipped arithmetic. The method's signature and its return type stay as they are, so the root's call with a cast coordinates object still compiles and, without clipping, gets the same numbers. The method's doc comment now says "clipped to it", which will no longer be true, so I rewrite it to name every coordinator on the way.

A test should build the root, list and item chain above. It should assert 0, 100, 100, 100 for the hidden item and 0, 60, 100, 100 for the partly visible one. It should check that with `clip` false both calls still return 0, 150, 100, 200 and 0, 60, 100, 110. One case should ask a sibling for the other's bounds. Another should use a receiver that is a descendant of `other`, checking that the positions come out negative-relative and clamped the same way the current code clamps against the receiver.

@@ -213,27 +213,90 @@
         return c;
     }
 
-    /** The bounds of {@code other} in this coordinator's space, clipped to it when {@code clip}. */
+    /** How many coordinators this one sits in, up to the root's. */
+    private int depth() {
+        int depth = 0;
+        for (Context2 c = outer; c != null; c = c.outer) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The innermost coordinator that both this one and {@code other} sit in (either of them included), or null
+     * when they are in different trees.
+     */
+    private Context2 findCommonAncestor(Context2 other) {
+        Context2 a = this;
+        Context2 b = other;
+        int depthA = a.depth();
+        int depthB = b.depth();
+        while (depthA > depthB) {
+            a = a.outer;
+            depthA--;
+        }
+        while (depthB > depthA) {
+            b = b.outer;
+            depthB--;
+        }
+        while (a != b) {
+            a = a.outer;
+            b = b.outer;
+        }
+        return a;
+    }
+
+    /**
+     * The bounds of {@code other} in this coordinator's space. When {@code clip}, they are clipped to every
+     * coordinator on the way: {@code other} and each one it sits in up to the one it shares with this coordinator,
+     * that shared one, and each one from there down to this coordinator.
+     */
     public final RectBounds localBoundingBoxOf(Context2 other, boolean clip) {
-        long mine = positionInRoot();
-        long theirs = other.positionInRoot();
-        float left = IntOffsets.x(theirs) - IntOffsets.x(mine);
-        float top = IntOffsets.y(theirs) - IntOffsets.y(mine);
-        float right = left + other.width;
-        float bottom = top + other.height;
-        if (clip) {
-            left = Math.max(0f, Math.min(left, width));
-            top = Math.max(0f, Math.min(top, height));
-            right = Math.max(0f, Math.min(right, width));
-            bottom = Math.max(0f, Math.min(bottom, height));
-        }
-        return new RectBounds(left, top, right, bottom);
+        Context2 common = findCommonAncestor(other);
+        float[] rect = {0f, 0f, other.width, other.height};
+        for (Context2 c = other; c != common; c = c.outer) {
+            if (clip) {
+                clipToBounds(rect, c);
+            }
+            offsetRect(rect, IntOffsets.x(c.position), IntOffsets.y(c.position));
+        }
+        ArrayList<Context2> path = new ArrayList<>();
+        for (Context2 c = this; c != common; c = c.outer) {
+            path.add(c);
+        }
+        if (clip && common != null) {
+            clipToBounds(rect, common);
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Context2 c = path.get(i);
+            offsetRect(rect, -IntOffsets.x(c.position), -IntOffsets.y(c.position));
+            if (clip) {
+                clipToBounds(rect, c);
+            }
+        }
+        return new RectBounds(rect[0], rect[1], rect[2], rect[3]);
     }
 
     /** Bounds in the root layout. */
     public final RectBounds boundsInRoot() {
         long p = positionInRoot();
         return new RectBounds(IntOffsets.x(p), IntOffsets.y(p), IntOffsets.x(p) + width, IntOffsets.y(p) + height);
+    }
+
+    /** Clamps {@code rect} (left, top, right, bottom, in {@code c}'s own space) into the bounds of {@code c}. */
+    private static void clipToBounds(float[] rect, Context2 c) {
+        rect[0] = Math.max(0f, Math.min(rect[0], c.width));
+        rect[1] = Math.max(0f, Math.min(rect[1], c.height));
+        rect[2] = Math.max(0f, Math.min(rect[2], c.width));
+        rect[3] = Math.max(0f, Math.min(rect[3], c.height));
+    }
+
+    /** Moves {@code rect} (left, top, right, bottom) by {@code dx}, {@code dy}. */
+    private static void offsetRect(float[] rect, float dx, float dy) {
+        rect[0] += dx;
+        rect[1] += dy;
+        rect[2] += dx;
+        rect[3] += dy;
     }
 
     // LayoutCoordinates (v13).
